The dialog for choosing an analysis method or size standard lists every entry in one flat list with no way to narrow it. With a long list the user has to scroll and read each name to find the one to open. A filter field above the list is wanted: typing part of a name should show only the entries whose names contain that text, regardless of case. If only one entry is left it should already be selected, so OK or Enter opens it. Callers must keep reading the result the same way.

Today the dialog hands its whole array of IParameterObjectName entries to the list through the inner Provider, whose getElements ignores the input and returns nameObjects. The dialog area is whatever ListDialog builds: a message label and a table. Nothing here reorders or hides entries. Each row shows getName, and system objects get the locked icon. Finding one entry among many therefore means scrolling. Both editors that open this dialog use it to pick something to edit by name, so narrowing by name is the natural help.

The cause is simply that the dialog area has no input besides the table. ListDialog gives a subclass two hooks that fit: createDialogArea, which I can extend, and getTableViewer, which exposes the viewer so I can attach a filter and refresh it. I override createDialogArea, call super first, and add a "Filter:" label and a single-line bordered Text to the composite it returns. That composite is probably the same one that holds the table, since ListDialog creates its table inside the area it returns. Added after super, the new controls would sit below the table, so I move the field above the table and the label above the field. Both then appear between the message and the list.

Where should the matching live? The code suggests one alternative: make Provider.getElements return only the matching names, since it already ignores its input and returns the array. That would mix a content concern with a view concern, and Provider is also the label provider. A ViewerFilter attached to the table is the JFace way to hide rows. It leaves getElements and the constructor comment about the input still true. So I add a small private inner filter class. It accepts every element while no filter text is set. Otherwise it lowercases getName and accepts the element if the stored lowercase text occurs anywhere in it. A name that is null never matches a non-empty filter, which avoids a NullPointerException in the filter.

The filter state is one private field holding the lowercase, trimmed text, or null when the field is empty or only whitespace. I prefer null to an empty string as the "show everything" marker. The filter then makes an explicit decision instead of leaning on indexOf of an empty string. The modify listener calls a private method that recomputes this field from the Text contents and refreshes the viewer.

After the refresh, if exactly one row is left, that method sets the viewer selection to that element and reveals it. The aim is to type a few letters and press Enter. The Text is a single-line field inside a dialog, so Enter should go to the default button, which is OK. OK then runs the existing okPressed, which reads getResult and keeps result[0]. I select through the viewer with a StructuredSelection rather than through the raw table, so the viewer's view of the selection stays in step.

Take three entries: "Default", "Fast Screening" and "Custom Default". Today all three are always shown, and the user must click one. With the new field, typing "def" leaves "Default" and "Custom Default" and selects nothing new. Typing "FAST" lowercases to "fast" and leaves only "Fast Screening", which is selected at once. OK then gives getName "Fast Screening", and isSystemObject is whatever that entry reports. Clearing the field sets the filter text back to null and all three rows return.

One case needs care. Suppose the user selects "Default" and then types "fast". When the viewer refreshes under a filter it probably drops hidden elements from the selection, so "Default" is no longer selected. Here one row is left and gets selected, so nothing is lost. If instead the text matches nothing, no row is selected. Pressing OK then leaves result empty, selected stays null, getName returns null and cancelButtonPressed becomes false. That is exactly what OK with nothing selected does today, and the existing getName comment already covers it. Both editors already read getName after the dialog and must already cope with a null name from that path, so I add no new outcome for them.

The empty-array case must stay harmless. The constructor sets no input when nameObjects is empty. Refreshing a viewer with no input shows nothing, the item count is zero, and no selection is attempted. Typing into the filter of an empty dialog therefore does nothing visible.

Nothing the callers rely on changes. The constructor signature, getName, isSystemObject and isCancelPressed keep their meaning. okPressed and buttonPressed are untouched. Cancel and closing the window still leave cancelButtonPressed true. The Provider keeps owning and disposing the locked image. The new controls belong to the dialog area and are disposed with the shell. I keep the listener an anonymous class in the file's older style rather than a lambda, and I use the same brace layout and spacing as the Provider methods.

The change needs new imports: StructuredSelection, TableViewer and ViewerFilter from JFace, and SWT, ModifyEvent, ModifyListener, GridData, Control, Label and Text from SWT. I keep them in the existing sorted order. The header comment describes what the dialog shows and how callers read it, so it gains a sentence about the filter and the automatic selection of a lone match. Otherwise it would undersell the dialog. The okPressed comment about reading the result from the list selection stays accurate.

A test should pin down several things. The filter matches in the middle of a name regardless of case: "def" keeps "Custom Default". Whitespace-only text shows every entry. A single remaining match is selected, so okPressed yields its name. No matches followed by OK gives a null name with isCancelPressed false. An empty array with text typed neither fails nor selects anything. The filter class can be checked on its own by calling select with a stub IParameterObjectName before and after the filter text is set.

@@ -3,7 +3,8 @@
  * Provider is both content and label provider: it lists the whole array, labels each entry by
  * getName, and marks system objects with a locked icon. After the dialog closes, callers read
  * isCancelPressed, then getName and isSystemObject, all of which read the state okPressed leaves
- * behind.
+ * behind. A filter field above the list narrows the entries to those whose name contains the typed
+ * text, ignoring case; when exactly one entry is left it is selected, so OK or Enter opens it.
  */
 package com.nortaro.xfa.ui.views.library;
 
@@ -13,10 +14,20 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.LabelProvider;
+import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.dialogs.ListDialog;
 
 public class NameSelectionDialog extends ListDialog
@@ -34,6 +45,12 @@
     * Entry chosen on OK; it stays null after a cancel, or after OK with nothing selected.
     */
    private IParameterObjectName selected;
+
+   /**
+    * Lower-case text typed into the filter field; null while the field is empty or blank, which
+    * shows every entry.
+    */
+   private String filterText;
 
    public NameSelectionDialog(Shell parentShell,String title,String message,IParameterObjectName[] nameObjects)
    {
@@ -56,6 +73,28 @@
       super.createButtonsForButtonBar(parent);
    }
 
+   protected Control createDialogArea(Composite container)
+   {
+      Composite area = (Composite)super.createDialogArea(container);
+      TableViewer viewer = super.getTableViewer();
+      Label filterLabel = new Label(area, SWT.NONE);
+      filterLabel.setText("Filter:");
+      final Text filterField = new Text(area, SWT.SINGLE | SWT.BORDER);
+      filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+      // Place the label and field between the message and the list.
+      filterField.moveAbove(viewer.getTable());
+      filterLabel.moveAbove(filterField);
+      viewer.addFilter(new NameFilter());
+      filterField.addModifyListener(new ModifyListener()
+      {
+         public void modifyText(ModifyEvent e)
+         {
+            applyFilter(filterField.getText());
+         }
+      });
+      return area;
+   }
+
    protected void buttonPressed(int buttonId)
    {
       if (buttonId == IDialogConstants.OK_ID)
@@ -99,6 +138,19 @@
       return cancelButtonPressed;
    }
 
+   private void applyFilter(String text)
+   {
+      String trimmed = text.trim();
+      filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+      TableViewer viewer = super.getTableViewer();
+      viewer.refresh();
+      // With a single match left, select it so that OK or Enter opens it straight away.
+      if ( viewer.getTable().getItemCount() == 1 )
+      {
+         viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)), true);
+      }
+   }
+
    private class Provider extends LabelProvider implements IStructuredContentProvider
    {
       private IParameterObjectName[] nameObjects;
@@ -144,4 +196,21 @@
          return ((IParameterObjectName)element).getName();
       }
    }
+
+   /**
+    * Keeps the entries whose name contains the filter text, ignoring case; keeps all while no
+    * filter text is set.
+    */
+   private class NameFilter extends ViewerFilter
+   {
+      public boolean select( Viewer viewer, Object parentElement, Object element )
+      {
+         if ( filterText == null )
+         {
+            return true;
+         }
+         String name = ((IParameterObjectName)element).getName();
+         return name != null && name.toLowerCase().indexOf( filterText ) >= 0;
+      }
+   }
 }
